`renderVariant` repeats the same early-return check at the top of all six branches. It also spells out the whole tinted-icon drawing four times, although those four branches differ only in where the icon comes from, and variants 1 and 4 do not differ at all. A change to the check or to the way icons are drawn has to be made identically in several places, and one missed copy would make a variant behave differently. State the check once and the icon drawing once. Every variant, including unknown values, must draw exactly what it draws today.

`renderVariant` is one `when` over `variant`, and each of its branches is written as if it stood alone. Every branch opens with the same seven lines: test `(changed and 0xb) == 2`, cast `content` to `r_2`, ask `H()`, and if that returns true, call `V()` and return. The existing comment in branch 0 even says that every branch opens with the same check. Nothing in that check depends on `variant`.

The second repetition is the icon drawing. Branches 1, 3 and 4 each fetch an icon, look up the content description from id 2131951792, cast `content` to `r_2` and call `g1_2.b` with the tint from `iconTint()`. The only expression that varies is the icon source: `d8.c_2.O()` for 1 and 4, and `x.f_2.x0()` for 3. The `else` branch follows the same pattern with `ff.t0_2.F1()`, and the class comment confirms that the icon variants differ only in where the icon comes from.

This is not a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the content description for the icon variants has to find four places, and someone who adjusts the early return has to find six. A missed copy would still compile, and it would show up only as one variant that looks or skips differently from the others.

The check is the simple part. Since all branches do it first, I can move it above the `when`, so that it runs once before the variant is considered. The order of effects does not change: `variant` is a `val` that takes no part in the check, and no branch does anything before its own copy. The `return` still leaves `renderVariant`, so a skipped call draws nothing, as now.

For the icon variants, the obvious first idea is a private helper that takes the icon and the content and makes the `g1_2.b` call. Its icon parameter would need a declared type, though, and the present lines never name one: each branch relies on inference from its source call. I would have to import a type only to write that signature. I would rather not add that dependency for a function with a single purpose inside this class.

Instead I let all icon variants fall into the `else` branch and choose the icon there with a `when` expression. Variants 1 and 4 select `d8.c_2.O()`, variant 3 selects `x.f_2.x0()`, and everything else selects `ff.t0_2.F1()`. The lines that follow in the `else` branch already do the lookup and the drawing, so they serve all of these variants unchanged. The type of `icon` is still inferred, now from the three sources together.

That inference is the one thing the compiler has to confirm. All three results are already passed as the first argument of `g1_2.b`, so they probably share one type, and the expression then has that type too. If their declared types differed and `g1_2.b` were overloaded on them, the combined call would fail to compile or could pick another overload. I think this is unlikely, but it should be checked when the class is built.

Merging 1 and 4 into one arm deserves a word, because they remain two distinct variants with two shared instances. I keep both numbers listed in the arm rather than folding 4 into 1 anywhere else. `iconContent` and `secondIconContent` therefore stay separate objects with their own `variant` values, and giving one of them a different icon later only means splitting that arm.

Take variant 4 with `changed` equal to 2 as an example. `2 and 0xb` is 2, so the present branch 4 asks `H()`. If `H()` returns true, it calls `V()` and returns without drawing. Under the new lines the same test runs above the `when` with the same values, so `H()` is asked once, `V()` is called once, and no icon source is touched. If `H()` returns false, both forms go on to fetch `d8.c_2.O()` and draw it.

Now take variant 3 with `changed` equal to 4. `4 and 0xb` is 0, so the present branch 3 skips the cast and the `H()` call inside the check, fetches `x.f_2.x0()` and draws it. The new lines also pass over the check, reach the `else` branch because `variant` is neither 0 nor 2, and select `x.f_2.x0()` through the arm for 3. The icon is still fetched before the content description is looked up, so the order of those calls is kept as well.

Values outside the named ones need care, because `variant` is a plain `Int` in a public constructor. Today 5, 7 and -1 all reach the `else` branch and draw the icon from `ff.t0_2.F1()`. In the new form they still reach the outer `else`, match neither `1, 4` nor `3`, and take the inner `else`, which is the same call. Making the inner choice strict and throwing for unknown values would change what such instances draw, so I leave the fallback in place.

Variants 0 and 2 keep their own branches, since neither of them draws the tinted icon. Variant 0 still calls `M_2.m` for its text, and variant 2 still calls `d1_2.a` with `EmptyLambda`. Both only lose their private copy of the check. The remark in branch 0 that a new `I_2` is created on every call past the early return stays true, because the early return now simply comes a little sooner.

Some comments have to follow the code. The companion comment singles out `fallbackIconContent` as the instance that reaches the `else` branch, and that would be misleading once the other three shared instances get there too. The remark about every branch opening with the same check moves to the single check and is reworded. I also add a sentence about the shared check to the class comment, so that a reader knows it applies to every variant before looking at any branch.

A test should fix the choice of icon and the skip separately. For each variant from 0 to 5, plus one value above 5 and one below 0, it should confirm that `changed` equal to 2 with `H()` returning true leads to one `V()` call and no drawing. With `changed` equal to 4 it should confirm that 1 and 4 use `d8.c_2.O()`, 3 uses `x.f_2.x0()`, and 5 and the out-of-range values use `ff.t0_2.F1()`. Whether `r_2` can be faked easily in a plain unit test still has to be checked, and if it cannot, rendering each variant is the fallback.

@@ -3,8 +3,9 @@
  * text element through M_2.m, and variant 2 draws a d1_2.a element with no action. Every other
  * variant draws a g1_2.b icon tinted with iconTint() from the AppColors read through
  * ThemeLocals.LocalAppColors. The icon variants share the content description looked up from id
- * 2131951792 and differ only in where the icon comes from. The companion holds shared instances
- * for variants 1, 3, 4 and 5.
+ * 2131951792 and differ only in where the icon comes from. All variants share one early-return
+ * check, which runs before the variant is considered. The companion holds shared instances for
+ * variants 1, 3, 4 and 5.
  */
 package app.ui.lambdas
 
@@ -23,8 +24,8 @@
 ) : (n_2, Int) -> Unit {
 
     /**
-     * Variants 0 and 2 have no shared instance here. fallbackIconContent, with variant 5, reaches
-     * the else branch.
+     * Variants 0 and 2 have no shared instance here. All four instances below draw an icon through
+     * the else branch of renderVariant, which picks the icon source by variant.
      */
     companion object {
         @JvmField
@@ -41,18 +42,17 @@
     }
 
     fun renderVariant(content: n_2, changed: Int) {
+        // The same check serves every variant. When changed and 0xb equals 2 (for example
+        // changed = 2) and H() returns true, V() is called and nothing is drawn.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = content as r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // Every branch opens with the same check. When changed and 0xb equals 2 (for
-                // example changed = 2) and H() returns true, V() is called and the branch returns
-                // without drawing.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // The text comes from id 2131952400 and is passed with an I_2 built from l_2.q(16)
                 // and E_2.P. A new I_2 is created on every call that gets past the early return.
                 M_2.m(
@@ -62,94 +62,20 @@
                     false, content, 0, 12582912, 393213
                 )
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // Variants 1 and 4 produce identical output; both take their icon from d8.c_2.O().
-                val icon = d8.c_2.O()
-                val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
-                val composerImpl = content as r_2
-                g1_2.b(
-                    icon,
-                    contentDescription,
-                    null,
-                    (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint(),
-                    composerImpl,
-                    0,
-                    4
-                )
-            }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Makes the same d1_2.a call as IconButtonContent, but the action is EmptyLambda,
                 // so activating it runs nothing. The content is ButtonSingletons.iconContent.
                 d1_2.a(EmptyLambda, null, false, null, ButtonSingletons.iconContent, content, 24582, 14)
             }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
+            else -> {
+                // Only the icon source depends on the variant. Variants 1 and 4 produce identical
+                // output.
+                val icon = when (variant) {
+                    1, 4 -> d8.c_2.O()
+                    3 -> x.f_2.x0()
+                    // 5 (fallbackIconContent) and any value above 5 or below 0.
+                    else -> ff.t0_2.F1()
                 }
-                // Only the icon source, x.f_2.x0(), separates this branch from variant 1.
-                val icon = x.f_2.x0()
-                val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
-                val composerImpl = content as r_2
-                g1_2.b(
-                    icon,
-                    contentDescription,
-                    null,
-                    (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint(),
-                    composerImpl,
-                    0,
-                    4
-                )
-            }
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                val icon = d8.c_2.O()
-                val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
-                val composerImpl = content as r_2
-                g1_2.b(
-                    icon,
-                    contentDescription,
-                    null,
-                    (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint(),
-                    composerImpl,
-                    0,
-                    4
-                )
-            }
-            else -> {
-                // Reached for 5 (fallbackIconContent) and for any value above 5 or below 0. The
-                // icon comes from ff.t0_2.F1().
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                val icon = ff.t0_2.F1()
                 val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
                 val composerImpl = content as r_2
                 g1_2.b(
